The game composition converter runs the player picture step on every parsed response, even when it has nothing to work with. If the response has no players, or the players field is missing, the players value is handed on as is. A missing list will most likely end the whole call with a crash instead of returning the composition. The factory also accepts a null or blank base URL without complaint, so every picture link would be built from an unusable base. Such compositions should come back exactly as parsed, and a bad base URL should fail at setup.

Today the factory's inner converter calls the parent HAL converter and checks only that the parsed result is not null. It then hands `gameComposition.getPlayers()` straight to `setProfilePicture`. There is no check on the players value itself. Gson leaves a field null when the JSON has no such key, so a composition without a players entry probably reaches `setProfilePicture` with a null list. If that method iterates the list, which is its evident job, the call ends in a NullPointerException thrown from inside `convert`. Retrofit then reports the whole request as failed, even though the composition itself parsed correctly.

The empty list is a milder case. It probably does no harm in the picture converter, but there is simply nothing to resolve. Treating null and empty the same way at this level keeps the rule simple: the picture step only runs when there is at least one player. I keep the existing behaviour for a null composition, which still bypasses the step and returns null. I also update the comment above the condition so it describes both cases.

I put the guard here rather than in `setProfilePicture`. This converter is the one place that knows it is dealing with a composition whose players field is optional. The picture converter lives elsewhere and may be shared with other responses. I also prefer not to rely on how it treats null, since that still has to be checked. Guarding at the call site makes this converter correct whatever the picture converter does.

The second weakness is the base URL. `create(String baseUrl)` passes the value through the private constructor to the parent, and the inner converter seeds `GameCompositionPlayerPictureConverter` with it. Nothing stops a null or blank string. The factory would be registered happily, and the problem would only show up later as broken or relative picture links on every response, far from the misconfiguration. Failing at construction is much cheaper to diagnose. The service factory wires the factory with its `apiBaseUrl`, so a correctly configured program is unaffected.

The check goes into the constructor's `super(...)` argument through a small private static helper, `requireBaseUrl`. A static method call is allowed in that position, and it means every instance passes through the check. The public `create` signature stays the same, and its Javadoc gains an `@throws IllegalArgumentException`. I deliberately do not normalise the URL, for example by adding or trimming a trailing slash. I do not know how the picture converter joins base and path, and changing the value it receives could alter links that work today. Only null, empty and whitespace-only values are rejected, and a valid string is passed on unchanged.

I leave the type matching in `responseBodyConverter` alone. The exact `halClass.equals(type)` match is documented and intentional: other types, including parameterised ones, correctly get null from this factory. The file header comment is updated to mention the empty-players rule and the base URL rejection, so it stays accurate.

Two examples. With a base URL of `""`, the present code builds the factory, and picture links are later derived from an empty base. The new code throws IllegalArgumentException with the message "baseUrl must not be null or blank" from `create`. Take a body that parses to a composition with no players key. The present code passes null to `setProfilePicture` and probably fails the request. The new code returns that composition with its players still null. A composition with two players behaves as before: both go through the picture step.

Tests should pin down several cases. `create(null)`, `create("")` and `create("   ")` each throw IllegalArgumentException, while a normal URL builds a factory. Converting a body without players returns a non-null composition with null players and does not throw. An empty players array returns the composition untouched. A body with players still gets pictures set, and a body that parses to null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Retrofit converter for GameCompositionResponse. After HAL parsing in the parent
  * converter, the players list of the response is passed to a GameCompositionPlayerPictureConverter
- * built with the base URL from create(), then the response is returned. Other types get no
- * converter from this factory.
+ * built with the base URL from create(), then the response is returned. A response whose players
+ * list is null or empty is returned as parsed, without the picture step. create() rejects a null
+ * or blank base URL. Other types get no converter from this factory.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -25,11 +26,26 @@
 public final class GameCompositionConverterFactory extends AbstractHalConverterFactory {
 
     private GameCompositionConverterFactory(String baseUrl) {
-        super(GameCompositionResponse.class, baseUrl);
+        super(GameCompositionResponse.class, requireBaseUrl(baseUrl));
     }
 
+    /**
+     * @param baseUrl base URL used to resolve player picture paths; must not be null or blank
+     * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
+     */
     public static GameCompositionConverterFactory create(String baseUrl) {
         return new GameCompositionConverterFactory(baseUrl);
+    }
+
+    /**
+     * Fails fast at construction time instead of letting every picture URL be built from an
+     * unusable base.
+     */
+    private static String requireBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        return baseUrl;
     }
 
     @Override
@@ -58,8 +74,12 @@
         @Override
         public GameCompositionResponse convert(@NonNull ResponseBody value) throws IOException {
             GameCompositionResponse gameComposition = super.convert(value);
-            // A null parse result bypasses the player picture step, and null is returned.
-            if (gameComposition != null) {
+            // A null parse result bypasses the player picture step, and null is returned. A
+            // composition whose players list is null or empty is returned as parsed, since there
+            // is no picture to resolve.
+            if (gameComposition != null
+                    && gameComposition.getPlayers() != null
+                    && !gameComposition.getPlayers().isEmpty()) {
                 gameCompositionPlayerPictureConverter.setProfilePicture(gameComposition.getPlayers());
             }
             return gameComposition;
